Adding a bank card loses what the user typed in step 2: step 3 opens without the phone number, the bank name or the card type. The next button also judges the number by raw length, so the unfinished "138 1234 56" is accepted while the complete "138 1234 5678" is refused.

Step 3 should receive the bank details as "bankname" and "cardtype", and the plain 11-digit number as "tel_number". Spaces, hyphens and a leading +86 should be tolerated in the field. The next button should be available only for a complete number, from the moment the screen opens.

This step has two jobs: collect a usable phone number, and move the user on to step 3. It does both only halfway. The click handler starts AddBankCardStep3Activity with a bare Intent, so the number that the screen insists on is dropped as soon as it has been accepted. The bank name and card type, which this screen displays in its label, go the same way. Whatever step 3 wants to do with them, it gets nothing from here.

The second problem is how the number is judged. The watcher compares s.length() with 11, and setenable and setdisable each repeat a comparison on tel_number.length(). All three count characters, not digits. The two measures agree only for a number typed as an unbroken run of digits. People often write mobile numbers in groups, and a number pasted from a contact may well carry separators or a country code.

Two inputs show the gap. "138 1234 56" is eleven characters long but holds only nine digits: under the present lines the button is enabled. "138 1234 5678" is a complete number but thirteen characters long: the button is disabled, and the user has to work out that the spaces are to blame. With the new lines the first reduces to "138123456", which fails the eleven-digit check, so the button is disabled. The second reduces to "13812345678" and the button is enabled. Eleven letters also pass today, and they stop passing.

These two problems belong together. If I only forwarded the raw text, step 3 would have to deal with every spelling the field allows, and a count of digits made separately could drift from what is actually sent. So I want one reading of the field, readTelNumber, which drops whitespace and hyphens and then a leading +86. The button check uses it and the click handler sends its result. What enables the button is then exactly what travels onward.

The alternative I considered is reformatting the text while the user types, inserting spaces in a 3-4-4 pattern. That looks pleasant, but it means changing the editable from inside its own watcher, guarding against re-entry and keeping the cursor in place. It could also collide with whatever input type or length limit the layout sets. Reading tolerantly and leaving the text as typed gives the useful part without that risk. A length limit still matters for another reason: if the layout caps the field at eleven characters, a spaced number is cut off before this code sees it, so that attribute has to be checked.

I keep the accepted form narrow on purpose. After cleaning, the number must be exactly eleven characters from 0 to 9. I do not check the first digit, because the present code has no such rule and number ranges are not something this screen should know. Only "+86" is removed, and only at the start. A bare "86" prefix stays in place, so "8613812345678" counts as thirteen digits and is refused, as it is now. Removing it by guesswork could mangle a number that merely begins with those digits.

The decision itself moves into refreshNextButton, and the two setters just apply a state. Today the condition is tested in the watcher and then again in whichever setter it calls, so a new rule would have to be written in three places. I also call the refresh right after tel_number is looked up. At present the watcher is what drives the state, so until the first change the button shows whatever the layout gives it, possibly enabled over an empty field. If Android later restores typed text after a recreation, that change should reach the watcher and settle the state again.

For the extras I use "bankname" and "cardtype", the names step 1 already uses for the same values, so one pair of names runs through the flow. The phone number gets "tel_number", held in a public constant so that step 3 can refer to it. If either bank value is null, putExtra stores a null string and getStringExtra on the far side returns null, the same as for an absent extra. The label text is left alone. Step 3 still has to read these values; until it does, it probably behaves as before, because additional extras do no harm to a screen that ignores them.

Callers need nothing new. Step 1 opens this screen by class, and that contract does not move. I do not add a second check inside the click handler: a disabled view does not deliver taps to its listener, and the button state follows the same cleaned number that gets sent.

Tests should pin the button state for an empty field at start, for "13812345678", for "138 1234 5678", for "+86 138-1234-5678", and for ten and twelve plain digits. The case "138 1234 56" deserves its own assertion, since it is the one that wrongly passes today. A further test should click next with a spaced number and check that the started intent targets step 3 and carries "13812345678" along with the bank name and card type given to this screen.

@@ -1,8 +1,8 @@
 /*
  * Second step: shows the card type and bank name passed from step 1 as "type | name" and asks for
- * a phone number. The next button opens AddBankCardStep3Activity. The text watcher enables the
- * button only when the number is exactly 11 characters, through setenable and setdisable. The
- * phone number and bank details are not put in the intent to step 3.
+ * a phone number. The next button opens AddBankCardStep3Activity and hands it the bank name, the
+ * card type and the phone number. The button is enabled only while the field holds an 11-digit
+ * number; spaces, hyphens and a leading +86 are accepted and left out of what step 3 gets.
  */
 package cn.lorrono.mall.activity;
 
@@ -24,6 +24,10 @@
  */
 @SuppressWarnings("deprecation")
 public class AddBankCardStep2Activity extends StatisticsActivity {
+	// Extra that carries the phone number to step 3: 11 digits, no separators, no country code.
+	public static final String EXTRA_TEL_NUMBER = "tel_number";
+	private static final String COUNTRY_CODE = "+86";
+	private static final String TEL_PATTERN = "[0-9]{11}";
 	UyEditText tel_number;
 	UyTextView btn_next;
 	String bankname;
@@ -42,12 +46,18 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Starts step 3 with no extras.
-				startActivity(new Intent(AddBankCardStep2Activity.this, AddBankCardStep3Activity.class));
+				// Same extra names as step 1 uses, plus the cleaned phone number.
+				Intent intent = new Intent(AddBankCardStep2Activity.this, AddBankCardStep3Activity.class);
+				intent.putExtra("bankname", bankname);
+				intent.putExtra("cardtype", cardtype);
+				intent.putExtra(EXTRA_TEL_NUMBER, readTelNumber());
+				startActivity(intent);
 			}
 		});
 		tv_bankname.setText(cardtype+" | "+bankname);
 		tel_number = (UyEditText) findViewById(R.id.tv_tel_number);
+		// The watcher only runs on changes, so the first state is set here.
+		refreshNextButton();
 		tel_number.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(final CharSequence s, final int start, final int count,
@@ -56,12 +66,8 @@
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before,
 					final int count) {
-				// Exactly 11 characters: both 10 and 12 disable the button.
-				if(s.length()==11){
-					setenable();
-				}else{
-					setdisable();
-				}
+				// Exactly 11 digits: both 10 and 12 disable the button.
+				refreshNextButton();
 			}
 			@Override
 			public void afterTextChanged(final Editable s) {
@@ -70,22 +76,32 @@
 
 		});
 	}
+	// The number as step 3 gets it: without whitespace, hyphens and a leading country code.
+	private String readTelNumber() {
+		String number = tel_number.getText().toString().replaceAll("[\\s\\-]", "");
+		if(number.startsWith(COUNTRY_CODE)){
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+	private void refreshNextButton() {
+		//手机号必须11位才能点击
+		if(readTelNumber().matches(TEL_PATTERN)){
+			setenable();
+		}else{
+			setdisable();
+		}
+	}
 	private void setdisable() {
-		//手机号必须11位才能点击
-		if(tel_number.length()!=11){
-			btn_next.setEnabled(false);
-			btn_next.setBackgroundColor(getResources().getColor(R.color.bg_btn_next_dis));
-		}
-
+		btn_next.setEnabled(false);
+		btn_next.setBackgroundColor(getResources().getColor(R.color.bg_btn_next_dis));
 	}
 	// setBackground 需要 API 16
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setenable() {
 		// setBackground needs API 16, and the TargetApi annotation marks that requirement for
 		// lint.
-		if(tel_number.length()==11){
-			btn_next.setEnabled(true);
-			btn_next.setBackground(getResources().getDrawable(R.drawable.bg_bayram_btn));
-		}
+		btn_next.setEnabled(true);
+		btn_next.setBackground(getResources().getDrawable(R.drawable.bg_bayram_btn));
 	}
 }
